The category list always draws its highlighted and plain rows with fixed colours and text sizes: a white background with 15sp pink text and a marker for the selected category, and a light grey background with 14sp grey text for the rest. A screen that wants the list to follow its own palette cannot change this without copying the adapter. Make the look of both row states configurable by the hosting screen, including whether the selected row shows its marker. Keep today's appearance as the default, and have changes show on rows already on screen.

The adapter binds each row through CategoryViewHolder.bind, which compares the row's id with selectedId using TextUtils.equals and then styles the row. Each branch of that comparison sets five things: the colour of the inner LinearLayout background, the text size of nameView in sp, the text colour of nameView, the visibility of selectedView, and the colour of itemView itself. All the values are literals in the branches: Color.WHITE, 15sp and "#fe3061" with the marker VISIBLE for the selected row, and "#f4f4f4", 14sp and "#7c7c7c" with the marker GONE for the others.

The need comes from those literals. The adapter is otherwise generic: it takes any Context and any list of GoodsType, and it reports taps through a StringHolder on EventBus. A host that wants a different accent colour, a different grey, or a larger font for a tablet layout has no hook. bind is public, but the holder is an inner class created only by createHolder, so changing the look would mean subclassing the adapter, overriding createHolder and re-implementing the whole holder. That is far more than a colour change should cost.

I want the adapter to hold the styling for both states as plain fields whose defaults are exactly today's literals, and to let the host replace them through setters. The fields are selectedBackgroundColor, selectedTextColor, selectedTextSizeSp and selectedMarkerVisible, plus unselectedBackgroundColor, unselectedTextColor and unselectedTextSizeSp. The unselected state gets no marker flag. The marker exists to point out the highlighted row, so showing it on every other row would make no sense, and today's else branch always hides it.

In bind, both branches set the same five properties with different values. So I move the property writes into one private helper in the holder, applyStyle. It takes a background colour, a text colour, a text size in sp and a marker flag. It writes the background colour to both the inner layout and itemView, just as the branches do now, and it maps the flag to VISIBLE or GONE. The branches then reduce to one call each with the matching fields. The existing comment in bind says both branches set every styled property because recycled holders keep stale state. That stays true, since applyStyle always writes all five, and I keep that comment. The two per-branch comments name the exact colours and sizes, so I reword them to say these are the defaults of the configurable styles.

For the public surface I prefer grouped setters over one setter per field. setSelectedStyle and setUnselectedStyle each take a background colour, a text colour and a text size in sp, and a separate setSelectedMarkerVisible controls the marker. A host usually restyles a state as a whole. Three arguments keep the call short, and the API never leaves a state half changed between two notifications. Making the fields public, as selectedId already is, would skip the refresh below, so I keep the new fields private.

Each setter ends with notifyDataSetChanged, the same call onClick already uses. If the host restyles after the list is shown, the visible rows rebind and pick up the new values at once. If it restyles before the adapter is attached, the call has no observers and costs nothing. Rebinding every row is the right scope here, because a style change affects every row, not just two.

Colours are plain ARGB ints, the same kind Color.WHITE and Color.parseColor already produce in this code. So no new import is needed. I considered accepting colour resource ids and resolving them through the stored context. That would bring in deprecated resource lookups or a compat helper the adapter does not use yet. A host that has a resource can resolve it itself and pass the int.

A worked example with the defaults: selectedId is "3" and the list holds categories with ids "1", "3" and "5". Today the row for "3" gets a white background, 15sp text in #fe3061 and a visible marker, and the rows for "1" and "5" get #f4f4f4, 14sp #7c7c7c and no marker. Afterwards, with no setter called, applyStyle receives Color.WHITE, Color.parseColor("#fe3061"), 15 and true for "3", and Color.parseColor("#f4f4f4"), Color.parseColor("#7c7c7c"), 14 and false for the others. That is exactly the same appearance. The AllTypesActivity host only builds the adapter with its list and calls setSelectedId. It never touches the new setters, so it sees no difference.

A second example: a host calls setSelectedStyle(Color.parseColor("#fff5f7"), Color.BLACK, 16f) and setSelectedMarkerVisible(false). The selected row then draws a #fff5f7 background on both the inner layout and the item view, with 16sp black text and the marker GONE. Unselected rows still use the grey defaults. Today none of that is reachable.

Edge cases. Text size is a float in sp, which matches the COMPLEX_UNIT_SP unit bind already passes to setTextSize, so 15 and 15f behave the same. A size of zero or less is not guarded against. I leave it that way because setTextSize itself accepts what it is given, and a guard would invent a policy the adapter does not have. The selection logic is untouched. TextUtils.equals still treats a null selectedId as matching a category with a null id, and tapping the selected row still does nothing and posts no event, since onClick does not change.

Only the fields, bind with its new helper, the setters at the end of the class and the header comment change. The header comment describes the highlight and the tap flow, so I add a sentence saying the look of both states can be configured. Everything else keeps its signature, including selectedId, the constructor, getSelectedId and setSelectedId.

A test should pin down three things. First, that with no configuration a bound selected holder has a white background, a 15sp #fe3061 name and a visible marker, and an unselected holder has #f4f4f4, 14sp #7c7c7c and a hidden marker, so the defaults cannot drift. Second, that after setSelectedStyle and setUnselectedStyle a freshly bound row of each kind reports the new colours and sizes on the inner layout, the item view and the text. Third, that setSelectedMarkerVisible(false) hides the marker on the selected row, that a recycled holder moving between states never keeps a stale marker or colour, and that each setter notifies an attached observer.

@@ -4,6 +4,8 @@
  * it. A tap on an unhighlighted row stores its id and rebinds every row through
  * notifyDataSetChanged, so the old row loses its highlight. It then posts the id in a StringHolder
  * on the default EventBus for listeners elsewhere.
+ * The colours, text sizes and marker of the selected and unselected rows can be set by the host;
+ * the defaults give the white, pink-text selected row and the grey unselected rows.
  */
 package com.gardelin.fresh.adapter;
 
@@ -32,6 +34,19 @@
     public String selectedId;
     public Context context;
     public ArrayList<GoodsType> categories;
+    
+    /*
+     * Styling of the highlighted and plain rows. The defaults are a white background with 15sp
+     * #fe3061 text and a visible marker for the selected row, and a #f4f4f4 background with 14sp
+     * #7c7c7c text for the others. The marker is never shown on unselected rows.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    private int selectedTextColor = Color.parseColor("#fe3061");
+    private float selectedTextSizeSp = 15;
+    private boolean selectedMarkerVisible = true;
+    private int unselectedBackgroundColor = Color.parseColor("#f4f4f4");
+    private int unselectedTextColor = Color.parseColor("#7c7c7c");
+    private float unselectedTextSizeSp = 14;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,21 +104,25 @@
             // Both branches set every styled property, because a recycled holder keeps whatever
             // the previous row left on it.
             if(TextUtils.equals(type.getId(), selectedId)){
-                // The selected row uses the white background, larger pink text and the marker.
-                background.setBackgroundColor(Color.WHITE);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                nameView.setTextColor(Color.parseColor("#fe3061"));
-                selectedView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundColor(Color.WHITE);
+                // The selected row uses the configured selected style; by default a white
+                // background, 15sp #fe3061 text and a visible marker.
+                applyStyle(selectedBackgroundColor, selectedTextColor, selectedTextSizeSp,
+                        selectedMarkerVisible);
             }else{
-                // Unselected rows fall back to the #f4f4f4 background, 14sp #7c7c7c text and a
-                // hidden marker.
-                background.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                nameView.setTextColor(Color.parseColor("#7c7c7c"));
-                selectedView.setVisibility(View.GONE);
-                itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                // Unselected rows use the configured unselected style; by default a #f4f4f4
+                // background, 14sp #7c7c7c text and a hidden marker.
+                applyStyle(unselectedBackgroundColor, unselectedTextColor, unselectedTextSizeSp,
+                        false);
             }
+        }
+        
+        private void applyStyle(int backgroundColor, int textColor, float textSizeSp,
+                boolean markerVisible){
+            background.setBackgroundColor(backgroundColor);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            nameView.setTextColor(textColor);
+            selectedView.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundColor(backgroundColor);
         }
         
         @Override
@@ -127,4 +146,34 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
+    
+    /**
+     * Sets how the highlighted row looks. Colours are ARGB ints such as Color.WHITE or the result
+     * of Color.parseColor; the text size is in sp. Rows already on screen are rebound at once.
+     */
+    public void setSelectedStyle(int backgroundColor, int textColor, float textSizeSp) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        this.selectedTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets how every row other than the highlighted one looks, with the same units as
+     * setSelectedStyle. Rows already on screen are rebound at once.
+     */
+    public void setUnselectedStyle(int backgroundColor, int textColor, float textSizeSp) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        this.unselectedTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether the highlighted row shows its marker view; it is shown by default.
+     */
+    public void setSelectedMarkerVisible(boolean visible) {
+        this.selectedMarkerVisible = visible;
+        notifyDataSetChanged();
+    }
 }
